The adjust screen can rotate, flip and mirror the photo, but every tap is final. A user who taps the wrong icon cannot step back; the only ways out are to cancel everything or to tap more icons until the picture looks right. The view should offer undo for the last rotation, flip or mirror, and a reset to the photo it was given, both callable by the editor screen. Every shown result should be drawn straight from that photo rather than from the previous result. Cancel, apply and the crop hand-off must behave as they do now.

Today `onIconClick` builds a fresh `Matrix` for the tapped icon and then overwrites the working bitmap with `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)`. The source of each transform is the result of the one before. The bitmap passed to `setBitmap` is not kept anywhere else in the view, so once the first transform runs, the view has no record of where it started. That is why there is no undo: there is nothing to go back to.

The fix I want keeps the starting bitmap and the sum of the steps separately. `setBitmap` keeps the incoming bitmap as `original` next to the working `bitmap`, and a `transform` matrix holds every step applied so far. A tap composes its step onto `transform` with `postConcat` and re-renders from `original`. Undo needs the previous state, so before each step I push a copy of `transform` onto a `Deque<Matrix>` history. Undo pops it back and reset clears everything.

I could have kept a stack of earlier working bitmaps instead. That would hold a full bitmap per step, while a matrix is a handful of floats. It would also go on chaining each result off the one before. Storing matrices and always rendering from the original means one `createBitmap` call per shown result, taken straight from the source. For right-angle rotations and axis flips that is a pure rearrangement of pixels either way, so the picture looks the same. The gains are the undo history and not building each result on the previous one.

Composing matrices gives the same picture as chaining bitmaps, because `createBitmap` maps the source bounds through the matrix and shifts the result so it starts at the origin. Rotating a 400x300 bitmap by 90 degrees gives 300x400 both ways, since the size comes from the transformed bounds of the original. The translation each chained call would have added is dropped anyway. So a sequence of taps ends in the same pixels and size as before.

Here is an example with a 400x300 photo, tapping the second icon twice and then the third. Today that gives three successive bitmaps: 300x400, then 400x300 upside down, then 400x300 flipped back upright but mirrored left to right. Each is made from the one before and there is no way back. With the new code, `transform` is first a 90-degree rotation (300x400 from the original), then 180 degrees (400x300), then 180 degrees followed by `postScale(1, -1)` (400x300). Each is rendered from `original`. A call to `undo()` then sets `transform` back to the 180-degree matrix and shows the upside-down 400x300 picture again. A second `undo()` gives the 90-degree picture, and `reset()` gives the original.

Rendering moves into a private `render()`. When the history is empty, the working bitmap is simply `original` and no copy is made. That covers the state right after `setBitmap`, after `reset()`, and after undoing back past the first step. I test `history.isEmpty()` rather than asking the matrix whether it is the identity. After four 90-degree rotations the composed matrix may only be the identity up to float rounding. The history tells me exactly whether any step is in effect. In the four-rotation case, `createBitmap` still runs on the nearly identical matrix and returns a same-sized picture, which is fine.

The first icon, which hands the working bitmap on through `onBitmapLoaded`, returns before any step is built. I leave that branch alone so it neither pushes history nor changes `transform`. The guard at the top of `onIconClick` still checks `bitmap`. Since `bitmap` and `original` are always set and cleared together, that guard still means "no working photo".

`setBitmap` clears `transform` and the history, so a new photo never inherits steps from the last one. `cancel()` clears `original`, `transform` and the history as well as `bitmap`. After a cancel, `undo()` returns false and `reset()` does nothing, just as icon taps do nothing. `undo()` returns a boolean so a caller can tell whether anything happened. A small `canUndo()` lets the editor grey out a control without trying it. `apply()` is unchanged. It publishes whatever `bitmap` currently is, which after a full undo is the original itself.

The editor view calls `setOnAdjustViewListener`, `setBitmap(BitmapHolder.bitmap)`, `apply()` and `cancel()`. All of these keep their signatures and their visible behaviour. The listener calls in `setBitmap` and `apply()` are not touched, and the new methods are additions. Nothing that passes a bitmap today gets a different notification.

The new code needs `java.util.ArrayDeque` and `java.util.Deque`, so those imports come in. The class Javadoc and the header comment now describe undo and reset, and say that each result is drawn from the original. The old comment next to `createBitmap` said the working bitmap is replaced so taps accumulate. That moves into `render()` and the tail of `onIconClick`, reworded for the composed transform, with the 400x300 example kept because it still holds.

There is one memory point. Each tap still allocates one new bitmap and drops the previous working copy without recycling it, as today. I do not add recycling, because a working copy may already have gone to the crop screen through `onBitmapLoaded`. `original` is now kept alive for as long as the view holds a photo. It is probably the same object as `BitmapHolder.bitmap`, since that is what the editor passes in, so this costs no extra memory in practice.

A test should check several things. Two rotations of a 400x300 bitmap give 400x300 and a third gives 300x400. After `setBitmap` and any number of undos back to the start, the working bitmap is the very same object as the original. `undo()` returns false on a fresh view, after `cancel()`, and once the history is used up. `reset()` after mixed flips and rotations restores the original's size and identity. The first icon passes the current working bitmap to `onBitmapLoaded` without changing what a following `undo()` restores.

@@ -1,9 +1,10 @@
 /*
  * Holds a working bitmap in a preview above an icon bar and reports to a PhotoLoadCallback.
  * setBitmap installs the working bitmap and tells the callback whether it is usable. Each icon tap
- * either passes the bitmap on unchanged or replaces it with a transformed copy. apply() publishes
- * it through BitmapHolder, and cancel() clears it, after which icon taps do nothing until
- * setBitmap runs again.
+ * either passes the bitmap on unchanged or replaces it with a copy of the original transformed by
+ * every step so far. undo() steps back over the last step and reset() drops all of them. apply()
+ * publishes it through BitmapHolder, and cancel() clears it, after which icon taps, undo() and
+ * reset() do nothing until setBitmap runs again.
  */
 package adjust;
 
@@ -21,14 +22,23 @@
 
 import app.ui.widget.adjust.IconBarView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Rotates, flips and mirrors a working copy of the photo, and hands it to the crop screen; apply()
- * makes the working copy the shared photo, cancel() drops it.
+ * Rotates, flips and mirrors a working copy of the photo, and hands it to the crop screen; undo()
+ * and reset() step back towards the photo given to setBitmap, apply() makes the working copy the
+ * shared photo, cancel() drops it.
  */
 public class AdjustView extends LinearLayout implements AdjustIconClickListener {
 
     private final ImageView preview;
     private Bitmap bitmap;
+    // The bitmap given to setBitmap; every working copy is rendered from it.
+    private Bitmap original;
+    // All steps applied so far, and the transform as it was before each of them.
+    private final Matrix transform = new Matrix();
+    private final Deque<Matrix> history = new ArrayDeque<>();
     private PhotoLoadCallback listener;
 
     public AdjustView(Context context, AttributeSet attrs) {
@@ -48,6 +58,9 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        original = bitmap;
+        transform.reset();
+        history.clear();
         preview.setImageBitmap(bitmap);
         // Without a callback the bitmap is still shown; only the notification is skipped.
         if (listener == null) {
@@ -71,7 +84,39 @@
 
     public void cancel() {
         bitmap = null;
+        original = null;
+        transform.reset();
+        history.clear();
         preview.setImageBitmap(null);
+    }
+
+    /**
+     * Steps back over the last rotation, flip or mirror. Returns false when there is nothing to
+     * undo, which includes having no working bitmap.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        transform.set(history.pop());
+        render();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return original != null && !history.isEmpty();
+    }
+
+    /**
+     * Drops every rotation, flip and mirror, going back to the bitmap given to setBitmap.
+     */
+    public void reset() {
+        if (original == null) {
+            return;
+        }
+        history.clear();
+        transform.reset();
+        render();
     }
 
     @Override
@@ -95,10 +140,23 @@
         } else {
             matrix.postScale(-1, 1);
         }
-        // createBitmap applies the matrix to a new bitmap sized to the transformed bounds, so a
-        // 400x300 bitmap rotated by 90 degrees becomes 300x400; true turns on filtering. The
-        // working bitmap is replaced, so taps accumulate: two rotations give 180 degrees.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The step is composed onto every step before it, so taps accumulate: two rotations give
+        // 180 degrees. The transform before the step is kept so undo() can go back to it.
+        history.push(new Matrix(transform));
+        transform.postConcat(matrix);
+        render();
+    }
+
+    private void render() {
+        // With no steps the original is shown as it is. Otherwise createBitmap applies the whole
+        // transform to the original in one go, sized to the transformed bounds, so a 400x300
+        // bitmap rotated by 90 degrees becomes 300x400; true turns on filtering.
+        if (history.isEmpty()) {
+            bitmap = original;
+        } else {
+            bitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(),
+                    transform, true);
+        }
         preview.setImageBitmap(bitmap);
     }
 }
